When a user-popup response has several entries whose date ranges are current, the timeline shows one special-event popup per entry, one after the other. For responses that carry overlapping campaigns this stacks popups on the user at startup. The screen that observes these responses should be able to cap how many popups one response can show, with the earlier entries in the list taking precedence. Existing behaviour has to stay the default so the current timeline wiring keeps showing every matching entry unless a cap is asked for.

On the data branch, ordinal 1, the observer walks `userPopupResponse.getData()` in list order. It asks the view model's `isWithinDateRange` about each entry's from and until values and, for every entry that gets 1 back, calls `showSpecialEventPopup` with that entry's URL and sets the user-pop-shown preference. Nothing stops the loop early, so two current entries mean two popups and three mean three. The comments in the loop already say as much. For the user this is noisy when the server happens to send overlapping events, and the observer offers no way to limit it.

What I want is an optional cap on the number of popups per response. The observer already receives its fragment through a constructor, and the timeline fragment creates it with `new UserPopupObserver(this)`, so the natural place for the cap is a second constructor that takes it as an int. The one-argument constructor delegates to the new one with a value meaning "no limit", which keeps the existing call site compiling and behaving exactly as today.

I considered a boolean "only the first match" flag instead. A count covers that case with a value of 1 and also allows, say, two popups, at no extra cost in the loop, so I prefer the int. For the no-limit value I use 0 and treat anything at or below 0 as unlimited. That avoids throwing from a constructor over a nonsensical negative and gives the default a plain meaning. The default is held in a private constant so the one-argument constructor reads clearly; callers who want no cap simply keep using that constructor, so the constant does not need to be public. The cap is stored in a public final field next to `fragment`, matching how the fragment reference is exposed.

Inside the loop I keep a local count of popups shown for this response, increment it right after `showSpecialEventPopup` and `setUserPopShowed(true)`, and check it at the top of each iteration. When a positive cap is reached the loop breaks before calling `isWithinDateRange` for the remaining entries. That matters slightly: once the cap is met there is no reason to ask the view model about later entries, and it keeps "earlier entries win" literally true, since selection is strictly by list order. The count is local to each `onChanged` call, so a cap applies per response, not across the lifetime of the observer; a later emission starts again at zero. That is the behaviour I want, because the preference flag, not this observer, is what records whether a popup was ever shown.

The spinner handling on ordinal 1 stays where it is, after the `if (userPopupResponse != null)` block, so it still stops whether the loop ran to the end, broke early, or was skipped because the data was null. Ordinals 0 and 2 are untouched: the spinner still starts on 0, and on 2 it still stops and the message or "Unknown Error" still goes to `q0` when `O()` gives a context.

Comments need mending. The file header says ordinal 1 "shows the entries that match", which becomes "up to an optional limit". The loop comment claiming every matching entry shows its own popup, and the one saying two matching entries mean two popups, are no longer unconditionally true, so I reword them to mention the limit and add a short comment at the break explaining that later entries are not checked.

Concretely, take a response with three entries where the first and third are in range and the second is not. With `new UserPopupObserver(this)` today and after the change, the first entry shows a popup, the second is checked and skipped, the third shows a popup: two popups, the flag set twice, then the spinner stops. With a cap of 1, the first entry shows its popup and the count becomes 1; on the second iteration the check sees 1 >= 1 and breaks, so neither the second nor the third entry is passed to `isWithinDateRange`, one popup appears, and the spinner stops. With a cap of 2 the outcome matches the uncapped case, since only two entries match.

A test should pin down that the one-argument constructor still shows every matching entry, that a cap of 1 shows only the first matching entry even when a later one also matches, that entries after the cap is reached are never passed to the date check, that 0 and negative caps behave like no limit, and that the spinner is set to not refreshing on ordinal 1 in every one of these cases, including a null data payload.

@@ -2,7 +2,8 @@
  * Observer that shows special-event popups from a user-popup response, and shares the timeline
  * spinner with the timeline data observer. Ordinal 0 starts the spinner. Ordinal 2 stops it and
  * passes the message, or a fixed fallback text, to q0. Ordinal 1 checks each popup entry's date
- * range, shows the entries that match, then stops the spinner.
+ * range, shows the entries that match up to an optional per-response limit, then stops the
+ * spinner. Earlier entries in the list take precedence when the limit is reached.
  */
 package app.timeline;
 
@@ -22,7 +23,13 @@
 import java.util.Objects;
 
 public final class UserPopupObserver implements Observer<Resource<UserPopupResponse>> {
+    // A limit of 0 or below lets every matching entry show its popup.
+    private static final int NO_LIMIT = 0;
+
     public final TimelineFragment fragment;
+
+    // Most popups shown for one response; 0 or below means no limit.
+    public final int maxPopups;
 
     @Override
     public final void onChanged(Resource<UserPopupResponse> resource) {
@@ -55,14 +62,22 @@
             if (userPopupResponse != null) {
                 // Each entry's from and until values go to the view model unchanged. getData must
                 // return a non-null list.
+                int shown = 0;
                 for (UserPopupData userPopupData : userPopupResponse.getData()) {
+                    // Once maxPopups popups have been shown, the remaining entries are not
+                    // checked against the date range at all.
+                    if (this.maxPopups > 0 && shown >= this.maxPopups) {
+                        break;
+                    }
                     // Only entries whose range makes isWithinDateRange return 1 are shown. Every
-                    // matching entry shows its own popup and sets the shown flag again.
+                    // matching entry within the limit shows its own popup and sets the shown
+                    // flag again.
                     if (timelineFragment.getTimelineViewModel().isWithinDateRange(userPopupData.getFrom(), userPopupData.getUntil()) == 1) {
-                        // Two matching entries mean two popups, one after the other, in list
-                        // order.
+                        // Matching entries show one after the other, in list order, until the
+                        // limit is reached.
                         timelineFragment.showSpecialEventPopup(userPopupData.getUrl());
                         timelineFragment.getAppPreferences().setUserPopShowed(true);
+                        shown++;
                     }
                 }
             }
@@ -73,6 +88,11 @@
     }
 
     public UserPopupObserver(TimelineFragment timelineFragment) {
+        this(timelineFragment, NO_LIMIT);
+    }
+
+    public UserPopupObserver(TimelineFragment timelineFragment, int maxPopups) {
         this.fragment = timelineFragment;
+        this.maxPopups = maxPopups;
     }
 }
